When a layout is built from what is on screen, every cell of a study ends up bound to the series match made for that study's first cell. A viewing area that shows, say, T1 and T2 side by side from the same exam becomes a protocol that asks for T1 in both places. Cells that reuse a match are also always marked mandatory, even when they show a prior study. Generated protocols should reproduce the screen: each distinct series gets its own match, identical series share one, and a cell's optional flag follows its match.

Today assignViewportSeries walks the protocol entries in forward-index order. For each cell it decides the series match name through a map keyed by cell.getStudy(). The first cell of a study gets a fresh "match:N" whose clause tests the fallback attribute against that cell's series description and DatasetIndex against its study index. Every later cell of the same study takes that name from the map. Empty cells get their own "wildcard:N" true match and are marked both wildcard and optional.

The effect is that the study, not the series, decides identity. A hanging protocol built from a four-up of one exam showing different sequences ends up with a single series match. When it is applied, all four cells look for the series the first cell showed. That defeats the whole point of capturing the layout from the screen.

The reuse branch has a second defect. It leaves wildcard and optional at their initial false. For a study at index 0 that agrees with the first cell, which was mandatory anyway. For a prior study at index 1 the first cell is marked optional (studyIndex > 0) but every later cell of that study is marked mandatory, even though it names the very same match. So the same match is required in one cell and optional in the next.

The root cause is that the cache key does not reflect what the match actually tests. A generated match is fully determined by two values: the study index and the series description. So the right key is exactly that pair. Two cells that would produce identical clauses should share a name. Two cells that would produce different clauses must not. Keying by the series UID instead, which the cell also offers through getSeriesUid, would be the other obvious choice. But two distinct series with the same description in the same study would then get two matches with identical content and different names. The protocol could not tell those apart anyway, so they are better treated as one. And a key tied to the match content can never hand one cell a match whose clause describes another cell's series.

I also want the flags to live with the match, not with the loop iteration. Whether a match is a wildcard and whether it is optional are properties of the generated match. Optional follows from the study index for shown series and is always true for wildcards. If the name, wildcard flag and optional flag are stored together the first time a match is made, every later cell that reuses it gets the same three values. The inconsistency disappears instead of being patched with another branch in the loop.

To keep the loop readable I pull match generation out into a small inner class that owns the running counter and the two-level map from study index to description to generated match. It is created fresh for each assignViewportSeries run, so the counter restarts at 1 and nothing carries over from an earlier buildLayout call on the same reused layout instance. It has to be a non-static inner class because it adds each match to the builder's layout the moment it first hands it out. The result it returns is a tiny immutable holder of name, wildcard and optional. The loop then only writes those onto the entry and passes the wildcard flag to createViewportProtocol, exactly where the local variable went before.

I use a nested map rather than a concatenated string key. Series descriptions are free text and can contain any separator, and getSeriesDescription may well return null for some series. HashMap accepts a null key, so a null description is simply its own bucket and cannot collide with a literal "null" description. The null is passed through to the Term unchanged, just as it is today. I avoid computeIfAbsent and stick to get-then-put, matching the style the file already uses.

Naming stays compatible with what exists. Shown series still get "match:N", wildcards still get "wildcard:N", and both draw on the shared 1-based counter, so names remain unique. The counter only advances when a new match is actually created. Matches are still added to the layout in the order their first cell is visited. The clause content for a new match is the same two terms as before. The per-cell parts stay as they were: the view description index i, the prior flag that compares the header's study with priorStudy by reference, and the view creation.

A first example: four cells from the study at index 0 showing "AX T1", "AX T2", nothing, and "AX T1" again. Today they become match:1, match:1, wildcard:2, match:1, and the protocol holds only the AX T1 match plus the wildcard. With the new lines they become match:1, match:2, wildcard:3, match:1, and the protocol holds matches for both descriptions plus the wildcard. The fourth cell correctly shares the first cell's match.

A second example: two cells showing the same "SAG STIR" series from a prior at study index 1. Today the first entry is optional and the second is mandatory while both name the same match. Now both read optional from the stored match and are optional. A cell showing "SAG STIR" from the current study at index 0 still gets its own mandatory match, because the index differs. The older example of study A, an empty cell, then study B, with distinct descriptions, still yields match:1, wildcard:2, match:3.

Empty cells deliberately keep one wildcard each rather than sharing a single true match. Sharing would tie all empty cells to the same name, and probably to the same series when the protocol is applied. The existing behaviour of independent optional wildcards is what the rest of the code, including createViewportProtocol's copy of the default view, is built around.

Other comments have to follow. The file header says a series match is regenerated per cell, which is no longer true, so I describe the sharing rule there. The comment in initializeProtocol contrasts its 0-based names with the counter "in assignViewportSeries". That counter now lives in the registry, so I reword the reference. The SeriesKey import existed only for the old map and goes away with it. Nothing public changes, and the static helpers that LayoutProtocolEditor, WindowLevelPresetNodes, LayoutProtocol and PreferencesStore call keep their signatures and results. LegacySequenceController constructs the builder exactly as before.

A test should build a viewing area with cells from one study showing two different descriptions and check that the entries name two different matches with the right description terms. It should check that repeated descriptions at the same index share a name and that the same description at two different indices does not. For a prior study it should check that every cell naming a match with DatasetIndex greater than 0 is optional, including cells after the first. A further case with empty cells interleaved should pin the wildcard numbering and confirm that each wildcard is distinct.

@@ -2,10 +2,12 @@
  * Turns what is on screen in a viewing area into a LayoutProtocol, starting from a copy of a
  * template. buildLayout refuses areas whose monitor grids differ, names the protocol after the
  * study, sets a study match on modality and description, widens the grid to hold every monitor
- * side by side, then regenerates one series match and one series view per cell before appending
- * window-level presets and the viewer's own series matches. The static helpers build and inspect
- * single-term matches, and initializeProtocol resets a protocol to one always-true match and a
- * copy of the first view per cell.
+ * side by side, then regenerates the series matches and one series view per cell before appending
+ * window-level presets and the viewer's own series matches. Cells showing the same series
+ * description from the same study index share one generated series match; every other shown
+ * series gets its own, and every empty cell gets its own wildcard. The static helpers build and
+ * inspect single-term matches, and initializeProtocol resets a protocol to one always-true match
+ * and a copy of the first view per cell.
  */
 package Viewer.Layout;
 
@@ -23,7 +25,6 @@
 import Viewer.Session.ViewSessionBase;
 import Viewer.Session.ViewerSession;
 import Viewer.StudyInfo.Series;
-import Viewer.StudyInfo.SeriesKey;
 import Viewer.StudyInfo.Study;
 import Viewer.Util.LogicalModality;
 import Viewer.Util.WindowLevelPreset;
@@ -124,10 +125,11 @@
         // protocol's modality.
         SeriesViewDescription defaultInitialViewportProperties = new SeriesViewDescription(layout, prefs.forModality(layout.getLogicalModality()).getCurrentLayout().getSeriesView(0));
 
-        Map<SeriesKey, String> studyClauseNameMap = new HashMap<>();
+        // Created per run so match names restart at 1 and no key survives from an earlier build
+        // on the same layout instance.
+        SeriesMatchRegistry registry = new SeriesMatchRegistry();
         java.util.List<LayoutSeriesEntry> layoutSeriesEntryList = layout.getGridCells();
         assert layoutSeriesEntryList.size() == area.getCellCount();
-        int idCounter = 0;
         ViewingGridElementState[] cells = area.getCellArray();
         // Protocol entry i is paired with the cell at indexFunction(i), translating protocol order
         // into the area's cell-array order.
@@ -136,37 +138,14 @@
             LayoutSeriesEntry seriesEntry = layoutSeriesEntryList.get(i);
             ViewingGridElementState cell = cells[indexFunction.apply(i)];
             SeriesHeader seriesHeader = session.getSeriesSet().getSeriesHeader(cell.getSeriesUid());
-            String clauseName;
-            boolean wildcard = false;
-            boolean optional = false;
-            // Cells from a study already seen reuse that study's match name, so all its cells
-            // share the match built from its first cell; wildcard and optional stay false.
-            if (seriesHeader != null && studyClauseNameMap.containsKey(cell.getStudy())) {
-                clauseName = studyClauseNameMap.get(cell.getStudy()); // re-use previous name
-            } else if (seriesHeader == null) { // wildcard
-                clauseName = "wildcard:" + ++idCounter;
-                layout.addSeriesMatch(createTrueMatch(clauseName));
-                wildcard = true;
-                optional = true;
-            } else {
-                // idCounter is shared by both branches, so names stay unique: cells showing study
-                // A, nothing, then study B become match:1, wildcard:2, match:3.
-                clauseName = "match:" + ++idCounter;
-                studyClauseNameMap.put(cell.getStudy(), clauseName);
-                Clause clause = new Clause();
-                clause.addTerm(new Term(SeriesOperandLookup.FALLBACK_ATTRIBUTE, Operator.CONTAINSALL, seriesHeader.getSeriesDescription()));
-                clause.addTerm(new Term("DatasetIndex", Operator.EQUALS, Integer.toString(cell.getStudyIndex())));
-                // Only cells whose study index is 0 are mandatory.
-                optional = cell.getStudyIndex() > 0;
-                NamedMatch match = new NamedMatch(clauseName);
-                match.addClause(clause);
-                layout.addSeriesMatch(match);
-            }
-            seriesEntry.setSeriesMatchName(clauseName);
+            // The registry adds a match to the layout only the first time it hands it out, so
+            // cells whose matches would be identical share one name and its optional flag.
+            GeneratedSeriesMatch generated = registry.resolve(cell, seriesHeader);
+            seriesEntry.setSeriesMatchName(generated.getName());
             // Entry i points at the i-th series view, which the addSeriesView at the end of this
             // iteration creates because the views were cleared beforehand.
             seriesEntry.setViewDescriptionIndex(i);
-            seriesEntry.setOptional(optional);
+            seriesEntry.setOptional(generated.isOptional());
             Study study = null;
             if (seriesHeader != null) {
                 study = session.getSeriesSet().getStudy(seriesHeader.getStudyInstanceUid());
@@ -174,7 +153,61 @@
             // Study objects are compared by reference; cells without a series header are never
             // marked prior.
             seriesEntry.setPrior(seriesHeader != null && study == priorStudy);
-            layout.addSeriesView(createViewportProtocol(i, cell, wildcard, defaultInitialViewportProperties));
+            layout.addSeriesView(createViewportProtocol(i, cell, generated.isWildcard(), defaultInitialViewportProperties));
+        }
+    }
+
+    /**
+     * Hands out the generated series matches for one assignViewportSeries run. Shown series are
+     * keyed by study index and series description, the two values their match tests, so cells
+     * that would get identical matches share one name, while different series of the same study
+     * get different names. Every empty cell gets its own wildcard. Each match is added to the
+     * layout once, when it is first handed out.
+     */
+    private class SeriesMatchRegistry {
+        // Study index -> series description (possibly null) -> generated match.
+        private final Map<Integer, Map<String, GeneratedSeriesMatch>> shownSeries = new HashMap<>();
+        // Shared by wildcards and shown series, so names stay unique: cells showing study A,
+        // nothing, then study B become match:1, wildcard:2, match:3.
+        private int idCounter = 0;
+
+        GeneratedSeriesMatch resolve(ViewingGridElementState cell, SeriesHeader seriesHeader) {
+            if (seriesHeader == null) {
+                return createWildcard();
+            }
+            int studyIndex = cell.getStudyIndex();
+            String description = seriesHeader.getSeriesDescription();
+            Map<String, GeneratedSeriesMatch> byDescription = shownSeries.get(studyIndex);
+            if (byDescription == null) {
+                byDescription = new HashMap<>();
+                shownSeries.put(studyIndex, byDescription);
+            }
+            GeneratedSeriesMatch existing = byDescription.get(description);
+            if (existing != null) {
+                return existing; // re-use previous match
+            }
+            GeneratedSeriesMatch created = createSeriesMatch(studyIndex, description);
+            byDescription.put(description, created);
+            return created;
+        }
+
+        private GeneratedSeriesMatch createWildcard() {
+            String name = "wildcard:" + ++idCounter;
+            layout.addSeriesMatch(createTrueMatch(name));
+            return new GeneratedSeriesMatch(name, true, true);
+        }
+
+        private GeneratedSeriesMatch createSeriesMatch(int studyIndex, String description) {
+            String name = "match:" + ++idCounter;
+            Clause clause = new Clause();
+            clause.addTerm(new Term(SeriesOperandLookup.FALLBACK_ATTRIBUTE, Operator.CONTAINSALL, description));
+            clause.addTerm(new Term("DatasetIndex", Operator.EQUALS, Integer.toString(studyIndex)));
+            NamedMatch match = new NamedMatch(name);
+            match.addClause(clause);
+            layout.addSeriesMatch(match);
+            // Only series from study index 0 are mandatory; every cell sharing this match gets
+            // the same flag.
+            return new GeneratedSeriesMatch(name, false, studyIndex > 0);
         }
     }
 
@@ -289,8 +322,8 @@
         protocol.clearSeriesViews();
         for (int i = 0; i < protocol.getGridCellCount(); ++i) {
             LayoutSeriesEntry seriesEntry = layoutSeriesEntryList.get(i);
-            // Names are 0-based here ("match:0", "match:1", ...), unlike the 1-based counter in
-            // assignViewportSeries.
+            // Names are 0-based here ("match:0", "match:1", ...), unlike the 1-based counter that
+            // buildLayout's series match registry uses.
             String seriesMatchName = "match:" + i;
             NamedMatch seriesMatch = createTrueMatch(seriesMatchName);
             seriesEntry.setSeriesMatchName(seriesMatchName);
@@ -303,4 +336,31 @@
         // return the modified protocol
         return protocol;
     }
+
+    /**
+     * A series match generated by buildLayout, with the flags every cell naming it receives.
+     */
+    private static final class GeneratedSeriesMatch {
+        private final String name;
+        private final boolean wildcard;
+        private final boolean optional;
+
+        GeneratedSeriesMatch(String name, boolean wildcard, boolean optional) {
+            this.name = name;
+            this.wildcard = wildcard;
+            this.optional = optional;
+        }
+
+        String getName() {
+            return name;
+        }
+
+        boolean isWildcard() {
+            return wildcard;
+        }
+
+        boolean isOptional() {
+            return optional;
+        }
+    }
 }
